The article's buy button never opens the betting flow. It always jumps to the match screen, and the amount dialog, the balance check and the purchase are never reached from this page. When the article carries its own guess, the button should let the user bet on it right here. A guest who taps it should be told to log in rather than nothing happening. Articles without a guess should still open the match screen as today.

Today the btn_buy branch of onClick checks that matchId and matchType are non-empty. It then starts MatchDetailActivity with "extra_match_id", "extra_type" and an "extra_index" of 3. That is the only thing the button does. The page also has a complete betting path that nothing reaches: getBetmoneyList takes the dialog payload, fetches the amount options for its guess code, opens MyGuessBuyDialog, and from there goes into the direct, split-payment or top-up flow. An article that offers a guess sends the reader to another screen to find the same bet again, while the flow written for this article sits idle.

I want the button to prefer the in-page flow whenever the payload has a guess code. The payload is myGuseeDialogEntity, and its guess code is probably copied from the article's guess list when the detail loads. A non-empty guess code is the right test. It is exactly what getBetmoneyList sends to the server. A null payload, meaning the detail has not arrived yet, or an article without a guess list both fail the test and fall through to the current navigation. That keeps the existing behaviour, including the "extra_index" of 3, for every article that cannot be bet on here. I considered relying on the isGuess flag instead. But isGuess probably only controls whether the button is visible, and a visible button with no guess code would still give getBetmoneyList nothing to query.

Login needs handling at the call site. getBetmoneyList returns silently for guests by design, so calling it straight from a click would make the button feel dead. I check UserMgrImpl.getInstance().isLogin() in the click branch and show a CmToast with "请先登录" before returning. The same toast helper is already used for errors. I do not change getBetmoneyList itself. Its own check stays as a second line of defence, and its doc comment gains a sentence saying the buy button prompts guests before calling it, so that comment stays accurate.

Take some examples. For a logged-in user on a loaded article whose payload has a guess code, a tap now requests the amount list and opens the dialog, where it used to open MatchDetailActivity on index 3. A guest on the same article now sees the login toast, where it used to open the match screen. For an article whose payload has no guess code and whose matchId and matchType are set, the tap still opens the match screen with index 3. A tap before any response arrives still does nothing, because the payload is null and matchId is empty.

A test should cover these cases. A guess code with a logged-in user should trigger the amount request and no activity. A guess code with a guest should show the toast and neither request nor navigate. An empty guess code should start the match screen with the same three extras as before.

@@ -262,8 +262,18 @@
                         .putExtra("extra_expert_code", expertCode));
                 break;
             case R.id.btn_buy:
-                // Opens the same match screen as the match row, with an extra "extra_index" of 3
-                // added for that screen to read.
+                // An article that carries its own guess is bet on here through the amount dialog.
+                // A guest is prompted to log in, because getBetmoneyList does nothing without one.
+                if (myGuseeDialogEntity != null && !TextUtils.isEmpty(myGuseeDialogEntity.getGuessCode())) {
+                    if (!UserMgrImpl.getInstance().isLogin()) {
+                        CmToast.show(getContext(), "请先登录");
+                        return;
+                    }
+                    getBetmoneyList(myGuseeDialogEntity);
+                    return;
+                }
+                // Without a guess code it opens the same match screen as the match row, with an
+                // extra "extra_index" of 3 added for that screen to read.
                 if (TextUtils.isEmpty(matchId) || TextUtils.isEmpty(matchType)) return;
                 startActivity(new Intent(getContext(), MatchDetailActivity.class)
                         .putExtra("extra_match_id", matchId)
@@ -507,9 +517,9 @@
     }
 
     /**
-     * Runs only for a logged-in user; for anyone else it returns silently with no prompt. It
-     * fetches the amount options for the guess code and opens the betting dialog only when that
-     * list is non-empty.
+     * Runs only for a logged-in user; for anyone else it returns silently with no prompt. The buy
+     * button shows the login prompt itself before calling it. It fetches the amount options for the
+     * guess code and opens the betting dialog only when that list is non-empty.
      */
     private void getBetmoneyList(MyGuseeDialogEntity myGuessEntity) {
         if (myGuessEntity == null) return;
